The address section of the order confirmation screen gives no sign of what is going on. While the address list is still loading, or after it fails or comes back empty, the labels stay as they are. Submitting then always says "请选择服务地址", even when the default address is seconds away or the member has no address at all. On top of that, a rotation or other recreation throws away the address the user picked. The section should show loading, failure and empty states, give matching feedback on submit, and keep the chosen address across recreation.

Today initData parses the service, binds the views and calls getPresenter().addressList() without changing the address labels. Whatever the layout shows at that point stays on screen until addressListResult answers. That callback returns early on four conditions at once: an address is already set, success is false, result is null, or memberAddressList is empty. The comment above that guard even says that failure, a null result or an empty list leave the screen unchanged. So those outcomes look exactly the same as a list that has not answered yet.

The submit branch makes this worse. Its only check is address == null, and its only message is "请选择服务地址". Take a user who taps submit a moment after opening the screen. The request is still in flight, and the toast tells them to pick an address, yet the default would have filled in by itself. Take a user whose request failed. They get the same toast and no hint that anything went wrong. Take a member with no saved address. They are told to choose, when there is nothing to choose from and they need to add one first.

The second gap is recreation. The address field lives only in memory, and showAddress is its only writer. When the activity is recreated, address starts null again, addressListResult runs with the guard open, and the default (or the first entry) replaces whatever the user picked through the address list. The remark does not need this care, because an EditText with an id saves its own text. The chosen address does. initData already receives savedInstanceState, so BaseActivity probably forwards the Bundle from onCreate.

I want one small piece of state that says where the address section stands: still loading, failed, empty, or done. Done covers both an address that was set and an explicit clear. I will keep it in an int field with four private constants, ADDRESS_LOADING, ADDRESS_FAILED, ADDRESS_EMPTY and ADDRESS_DONE. Both the labels and the submit message will read from it. An enum would also work, but this class already keeps everything as plain fields, and four constants that never leave the file do not justify a type.

One alternative comes from the code itself: keep the single address field and treat null as loading. That is the current model, and it is exactly what merges four situations into one. Another alternative is to infer the state from the label text, which would be fragile. The explicit field costs one line per transition and keeps the display and the submit check in agreement.

The guard in addressListResult changes too. It will ask whether addressState is still ADDRESS_LOADING instead of whether address is non-null. The list answer only matters while the section is loading. Once the user has picked an address, showAddress moves the state to done and a late answer is ignored, as it is today. The new guard also covers a case the old one missed. If the picker ever hands back null and the user has cleared the choice, a late list should not quietly fill in a default over that decision.

After the guard, a failed or null result calls a new helper showAddressState with ADDRESS_FAILED. An empty memberAddressList calls it with ADDRESS_EMPTY. The rest of the method stays as it is: take the first entry as the fallback, prefer the first with isDefault == 1, then call showAddress. The comment with the examples [A(0), B(1), C(1)] and [A(0), B(0)] stays true.

showAddressState sets the state, clears tvAddress and writes a prompt into tvAddressName: "正在获取服务地址…" while loading, "服务地址获取失败，点击选择" on failure, "暂无服务地址，点击添加" when the list is empty. It deliberately does not touch address. It is only called from initData before any address exists, and from addressListResult while still loading, and in both places address is null. That keeps showAddress the only writer of address. I will reword its comment to say it also marks the section done.

Submit keeps its address == null check. The toast text now comes from a helper that switches on addressState. Loading gives "正在获取服务地址，请稍候", failure gives "服务地址获取失败，请点击选择", and empty gives "请先添加服务地址". Done falls to "请选择服务地址", the text used today, which now only shows after an explicit clear. Tapping the address row still opens the address list in every state. That list screen probably loads and lets the user add entries, so it is the natural way out of both the failed and the empty state. The new label texts point there, and I add no separate retry path.

For recreation, onSaveInstanceState stores the address as JSON under a private key with GsonUtils.toJson, the same helper this class already uses for the service. Nothing is stored when address is null. In initData, if the Bundle holds that key, the address is parsed back with GsonUtils.fromJson into OnsiteAddressResult.AdressBean and passed to showAddress, and the presenter is not asked again. Otherwise the section shows the loading state and then requests the list. The request still happens after the views are bound, so the existing comment about the ordering still holds. This is local instance state only, and nothing a server or saved data depends on is touched.

Two examples show the difference. First, the address request fails. Today the labels keep their layout text and submit shows "请选择服务地址". With the change, tvAddressName reads "服务地址获取失败，点击选择", tvAddress is empty, and submit shows "服务地址获取失败，请点击选择". Second, the member has addresses [A(1), B(0)], opens the picker, chooses B and then rotates the device. Today the recreated screen requests the list again and shows A. With the change, B comes back from the Bundle, no request is made, and submitting passes B on to the payment screen.

Some edge cases remain. If the picker's callback is delivered after a recreation, it probably still points at the old instance, because AddressListActivity holds the CommonCallBack passed in. Fixing that belongs to the picker and is outside this task. A user who picks an address while the list is still loading leaves the state at done, so the late answer cannot override the pick. A saved Bundle without the key, because no address was ever set, takes the normal loading path. I also have to update the file header, since it describes the old "only if none is chosen yet" rule, and the field comment on address, since it does not mention a restored choice.

A test should pin down several things. A failed result must leave the section in the failed state with the failure label, and submit must show the failure toast without opening payment. An empty list must produce the empty label. A pick made before the list answers must survive the answer. Recreating after pickNewAddress must keep the picked name and phone and must not request the list again. The existing flow from the detail page, which passes the service JSON unchanged, must keep rendering and submitting as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one already-priced service order for confirmation and hands it on to payment. The service
- * arrives as JSON in the intent and is parsed and rendered read-only in initData, which then asks
- * the presenter for the address list; the answer fills the address only if none is chosen yet.
- * Tapping the address row opens the address list and takes back the picked entry. Submit requires
- * an address, then passes the service JSON, the address, the trimmed remark and the coupon id to
- * the payment screen and closes this one.
+ * arrives as JSON in the intent and is parsed and rendered read-only in initData, which then either
+ * restores the address saved before a recreation or shows a loading state and asks the presenter
+ * for the address list; the answer fills the address only while that state is still loading, and
+ * otherwise shows a failed or empty state. Tapping the address row opens the address list and takes
+ * back the picked entry. Submit requires an address, names the reason when there is none, then
+ * passes the service JSON, the address, the trimmed remark and the coupon id to the payment screen
+ * and closes this one.
  */
 package com.sylera.pension.ui.activity;
 
@@ -39,11 +41,24 @@
      * are shown exactly as given and never recomputed here.
      */
     private OnsiteServiceResult.ServiceBean goodsBean;
-    /**
-     * Null until the list loads or the user picks one, and submit is refused while it is null; it
-     * is only written through showAddress.
+    /** The address list has been requested and has not answered yet. */
+    private static final int ADDRESS_LOADING = 0;
+    /** The request failed or answered without a result. */
+    private static final int ADDRESS_FAILED = 1;
+    /** The member has no saved address at all. */
+    private static final int ADDRESS_EMPTY = 2;
+    /** An address was set (or cleared) through showAddress; the list answer no longer matters. */
+    private static final int ADDRESS_DONE = 3;
+    /** Bundle key for the chosen address, kept as JSON so the choice survives recreation. */
+    private static final String STATE_ADDRESS = "address";
+
+    /**
+     * Null until the list loads, the user picks one or a saved choice is restored, and submit is
+     * refused while it is null; it is only written through showAddress.
      */
     private OnsiteAddressResult.AdressBean address;
+    /** Where the address section stands; read by the labels and by the submit message. */
+    private int addressState = ADDRESS_LOADING;
     private TextView tvAddressName;
     private TextView tvAddress;
     private EditText etDesc;
@@ -81,13 +96,29 @@
         ((TextView) findViewById(R.id.tvCoupon)).setText(goodsBean.choseCoupon != null
                 ? goodsBean.choseCoupon.couponName + " -¥" + CommonUtils.moneyFtoY(goodsBean.discountAmount) : "未使用优惠券");
         ((TextView) findViewById(R.id.tvTotalPrice)).setText("合计 ¥ " + CommonUtils.moneyFtoY(goodsBean.totalAmount));
-        // Requested only after the views are bound, because addressListResult writes into
-        // tvAddressName and tvAddress.
-        getPresenter().addressList();
+        String savedAddress = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            // Recreated after a choice was made: that choice stands and the list is not asked again.
+            showAddress(GsonUtils.fromJson(savedAddress, OnsiteAddressResult.AdressBean.class));
+        } else {
+            // Requested only after the views are bound, because addressListResult writes into
+            // tvAddressName and tvAddress.
+            showAddressState(ADDRESS_LOADING);
+            getPresenter().addressList();
+        }
     }
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is kept by the EditText itself; only the chosen address needs storing.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, GsonUtils.toJson(address));
+        }
     }
 
     @Override
@@ -106,7 +137,7 @@
             });
         } else if (id == R.id.tvSubmit) {
             if (address == null) {
-                ToastUtils.showShortToast("请选择服务地址");
+                ToastUtils.showShortToast(addressMissingMessage());
                 return;
             }
             // No coupon is sent as id 0; a chosen coupon sends its couponId, e.g. 12.
@@ -122,10 +153,17 @@
      */
     @Override
     public void addressListResult(OnsiteAddressResult result, boolean success) {
-        // An address already set, for example one the user picked before the list arrived, is
-        // never overwritten; failure, a null result or an empty list also leave the screen
-        // unchanged.
-        if (address != null || !success || result == null || CollectionUtils.isEmpty(result.memberAddressList)) {
+        // Only a section still loading takes the answer: an address already set or cleared, for
+        // example one the user picked before the list arrived, is never overwritten.
+        if (addressState != ADDRESS_LOADING) {
+            return;
+        }
+        if (!success || result == null) {
+            showAddressState(ADDRESS_FAILED);
+            return;
+        }
+        if (CollectionUtils.isEmpty(result.memberAddressList)) {
+            showAddressState(ADDRESS_EMPTY);
             return;
         }
         // The first entry is the fallback, and the loop swaps in the first one with isDefault ==
@@ -141,11 +179,12 @@
     }
 
     /**
-     * The only writer of address and its two labels, so they stay in step; null clears the detail
-     * line and shows the prompt.
+     * The only writer of address, and it marks the section done so a late list answer is ignored;
+     * null clears the detail line and shows the prompt.
      */
     private void showAddress(OnsiteAddressResult.AdressBean bean) {
         address = bean;
+        addressState = ADDRESS_DONE;
         if (bean == null) {
             tvAddressName.setText("请选择服务地址");
             tvAddress.setText("");
@@ -154,4 +193,37 @@
             tvAddress.setText(bean.address);
         }
     }
+
+    /**
+     * Shows a state without an address; only called while address is still null, so it leaves
+     * address itself to showAddress.
+     */
+    private void showAddressState(int state) {
+        addressState = state;
+        tvAddress.setText("");
+        if (state == ADDRESS_LOADING) {
+            tvAddressName.setText("正在获取服务地址…");
+        } else if (state == ADDRESS_FAILED) {
+            tvAddressName.setText("服务地址获取失败，点击选择");
+        } else if (state == ADDRESS_EMPTY) {
+            tvAddressName.setText("暂无服务地址，点击添加");
+        }
+    }
+
+    /**
+     * Why submit is refused while address is null, so the user knows whether to wait, retry
+     * through the list or add an address first.
+     */
+    private String addressMissingMessage() {
+        switch (addressState) {
+            case ADDRESS_LOADING:
+                return "正在获取服务地址，请稍候";
+            case ADDRESS_FAILED:
+                return "服务地址获取失败，请点击选择";
+            case ADDRESS_EMPTY:
+                return "请先添加服务地址";
+            default:
+                return "请选择服务地址";
+        }
+    }
 }
